The test song builders in Songs put their bytes together in several different ways. Header fields, track lengths and tempi are each split into bytes with their own shifts and masks, and these are not even written alike: the header's track count is written as a bare low byte. Three builders repeat the same stream-and-loop boilerplate, and text events use yet another private helper. Adding a new event kind means copying one of these patterns, and it is easy to get one wrong. The builders should read like the MIDI layout they produce, with every output byte unchanged.

Songs builds every MIDI file the tests feed to the parsers, the midlet and the zip reader. Each builder does its own byte work. midi opens a ByteArrayOutputStream and passes the private write helper a long run of ints. In that run the header length 6, the format 1, the track count and QUARTER are all spelled out byte by byte. The track count sits after a literal 0, and QUARTER is split with >> 8 and & 0xFF. Each track length is split again by hand into four bytes using >>> 24, two masked shifts and a mask. tempo splits microsPerQuarter into three bytes with its own shifts. track and event each open their own stream too, and text opens no stream of its own: it chains the private concat twice.

So the file holds three ways to put byte arrays together and at least three hand-written ways to turn a number into big-endian bytes. Nothing is wrong with the output today. The cost is that the formulas differ from place to place, and a new builder, say for a time signature or a longer meta event, would copy whichever one sits nearest. The track-length expression is the kind of line where a missing mask or a wrong shift count slips through unnoticed.

I want two small private helpers. One is join, which lays byte arrays end to end; it replaces both concat and the per-method stream loops. The other is number, which writes a value as a big-endian field of a given size in bytes and covers the header fields, the track length and the tempo. I also need data, which turns an int varargs list into a byte array. It replaces write for literal bytes such as the chunk names, the end-of-track marker and the event bodies in event. With these in place, midi reads as "MThd, 6 in four bytes, 1 in two, the track count in two, QUARTER in two", and each track becomes "MTrk, its length in four bytes, its bytes". That is how the format is specified, so a reader can check it at a glance.

The code suggests another route: keep the ByteArrayOutputStream and only add a helper that writes a number into a stream. That would remove the shifts but leave three copies of the stream setup and the separate concat in text. Everything here is small arrays built once per test, so a function that returns byte[] fits the existing builders better. They already return arrays and nest into each other, as in track(tempo(...), lyric(...)).

For midi I append each track to the header with join in the loop. That copies the growing array once per track, which does not matter for the three or four tracks the tests make. I keep the stream only in zip, where ZipOutputStream needs it, so the ByteArrayOutputStream import stays.

The outputs must stay identical byte for byte, so I check the number conversions. QUARTER is 480, or 0x01E0. Today the header ends with QUARTER >> 8 = 0x01 and QUARTER & 0xFF = 0xE0, and number(480, 2) takes value >>> 8 and value >>> 0 cast to byte, giving 01 E0. For three tracks the header is today 4D 54 68 64 00 00 00 06 00 01 00 03 01 E0, and the new expression gives the same fourteen bytes. The only place where the two differ is the track count: today the high byte is a literal 0 and write keeps only the low eight bits of tracks.length. number(tracks.length, 2) writes the real high byte instead, so a file with 256 or more tracks would now be correct rather than wrapped. No test comes anywhere near that.

The tempo of 500000 is 0x07A120. Today it becomes 500000 >> 16 = 7, then (500000 >> 8) & 0xFF = 0xA1, then 500000 & 0xFF = 0x20, and number(500000, 3) gives 07 A1 20 as well. The 250000 and 1000000 tempi in rules() are below 2^24, so the cast to byte matches the old masking there too. A track of 300 bytes gets the length 00 00 01 2C both ways, since >>> 24 and the masked shifts agree with the byte casts of the shifted value.

The event path stays the same: varlen(delta) followed by the given bytes, each cast to a byte just as ByteArrayOutputStream.write(int) kept only the low eight bits. text still encodes in windows-1251 and still wraps an unsupported charset in an AssertionError. It joins the meta head, the varlen body length and the body in one call instead of two nested concats, which gives the same bytes in the same order. track still closes with 00 FF 2F 00 after the events.

Nothing outside the class can see the change. midi, track, event, text, lyric, tempo, song, rules, varlen, file and zip keep their signatures and results. Callers that pass Songs.midi(Songs.track(Songs.event(...))) or Songs.zip(false, ...) get the same arrays. RULES_LINES and RULES_TIMES depend only on the event layout of rules(), which stays the same, so the expected lyrics and times still hold. concat and write are private and only these builders use them, so they can go once nothing calls them.

The existing suites already cover part of this: the game and the midlet parse rules() and compare lyrics and times exactly, but a byte that moved without touching the lyrics or their times would not make them fail. A direct check would still be cheap. Comparing midi(track()) with the literal bytes of a header and an empty track, and tempo(0, 500000) with 00 FF 51 03 07 A1 20, would tie the builders to the format itself and not only to the parsers that read them.

@@ -12,39 +12,26 @@
 
     /** A type 1 file: the given tracks after the header, at QUARTER ticks a quarter. */
     static byte[] midi(byte[]... tracks) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, tracks.length, QUARTER >> 8, QUARTER & 0xFF);
-        for (byte[] track : tracks) {
-            write(out, 'M', 'T', 'r', 'k', track.length >>> 24, (track.length >> 16) & 0xFF,
-                    (track.length >> 8) & 0xFF, track.length & 0xFF);
-            out.write(track, 0, track.length);
-        }
-        return out.toByteArray();
+        byte[] out = join(data('M', 'T', 'h', 'd'), number(6, 4), number(1, 2), number(tracks.length, 2),
+                number(QUARTER, 2));
+        for (byte[] track : tracks) out = join(out, data('M', 'T', 'r', 'k'), number(track.length, 4), track);
+        return out;
     }
 
     /** A track of events, each already led by its delta time, closed by end of track. */
     static byte[] track(byte[]... events) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] event : events) out.write(event, 0, event.length);
-        write(out, 0, 0xFF, 0x2F, 0);
-        return out.toByteArray();
+        return join(join(events), data(0, 0xFF, 0x2F, 0));
     }
 
     static byte[] event(int delta, int... bytes) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] time = varlen(delta);
-        out.write(time, 0, time.length);
-        write(out, bytes);
-        return out.toByteArray();
+        return join(varlen(delta), data(bytes));
     }
 
     /** A meta event of the given type holding text in Windows-1251. */
     static byte[] text(int delta, int type, String text) {
         try {
             byte[] body = text.getBytes("windows-1251");
-            byte[] head = event(delta, 0xFF, type);
-            byte[] length = varlen(body.length);
-            return concat(concat(head, length), body);
+            return join(event(delta, 0xFF, type), varlen(body.length), body);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -55,8 +42,7 @@
     }
 
     static byte[] tempo(int delta, int microsPerQuarter) {
-        return event(delta, 0xFF, 0x51, 3, microsPerQuarter >> 16, (microsPerQuarter >> 8) & 0xFF,
-                microsPerQuarter & 0xFF);
+        return join(event(delta, 0xFF, 0x51, 3), number(microsPerQuarter, 3));
     }
 
     /** A song: one lyric fragment a quarter at 120 bpm over a melody of the same notes, then rests. */
@@ -130,14 +116,30 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] out = new byte[a.length + b.length];
-        System.arraycopy(a, 0, out, 0, a.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
+    /** The given arrays one after another. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
         return out;
     }
 
-    private static void write(ByteArrayOutputStream out, int... bytes) {
-        for (int b : bytes) out.write(b);
+    /** The low eight bits of each value, in order. */
+    private static byte[] data(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** The value as a big-endian number of the given size in bytes. */
+    private static byte[] number(int value, int size) {
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) out[i] = (byte) (value >>> (8 * (size - 1 - i)));
+        return out;
     }
 }
